The drop-down message banner can only be dismissed with its close button. Swiping it back up, the obvious gesture for something that slid down, does nothing, so people have to hit a small target to uncover the screen.

Let users swipe the banner up to dismiss it. It should follow the finger, leave from wherever it is released after a clear upward swipe, and return to its place after a small one. The close button, links in the text and newly arriving messages must keep working. It is fine if the banner now keeps touches that land on it.

The banner has one way out for the user today. The header comment says it slides back up when the close button is tapped, and slideOut always animates from zero to minus the full height over 500 ms. The class handles no touches itself, so an upward swipe on the message has no effect on the banner.

The natural place for the gesture is this view, because it already owns both slides and the cleanup after hiding. An activity finds the banner by id and uses it as a DropDownMessageView, so a swipe handled inside the class reaches that screen without any setup there. Putting the gesture in a separate touch listener would expose slideOut or duplicate it.

The touch has to be observed in two methods. The close button consumes its own touches, and a message with links probably does too, since its movement method handles taps. onInterceptTouchEvent sees those touches before the children do, so a swipe that starts on a link or on the button can be taken over once it is clearly a swipe. Until then the child keeps the touch, and a plain tap still works. When no child wants the touch, onTouchEvent receives it instead.

For onTouchEvent to receive the moves after a touch down, it has to return true. This is a side effect worth stating: a touch on plain message text probably falls through today to whatever lies beneath the banner, and from now on the banner keeps it. That seems right for something drawn on top, and the gesture cannot work from the text area otherwise. I still pass events to super while no drag is running, so a click listener set on the banner keeps firing.

A touch becomes a drag only when the finger has moved up by more than touchSlop, the platform's scaled value. At that moment I store a new origin, the finger position minus the current translationY, so the banner does not jump by the slop distance. I read rawY and not the event's local y, because the banner moves under the finger and local coordinates would shift along with it. The offset is clamped between minus the height and zero, so the banner can never be pulled below its resting position.

Take a banner 120 px high, a touchSlop of 24 px and a finger that goes down at 300 on the screen. Today, moving to 270 and then to 220 leaves the banner where it is. With the new handling, 270 is 30 px up, which exceeds 24, so the drag starts with its origin at 270. At 220 the translationY is -50. If the finger had only reached 276, the distance would be exactly 24, which is not more than the slop, and nothing would move.

On release I compare the offset with a quarter of the height, which is 30 px here. An offset of 50 dismisses the banner, while letting go at 250 gives an offset of 20 and the banner returns to zero over 150 ms. I considered using fling velocity as well, but it needs samples corrected for the moving view, and a quarter of a short banner is already within reach of a quick flick. Distance alone also gives a sensible result when someone pulls up and then changes their mind.

slideOut needs to know about the offset. A TranslateAnimation adds to translationY, so running the present animation from -50 would carry the banner to -170. The new end value is minus the remaining distance, which is 70 in this example and brings the total to -120. The duration shrinks in the same proportion, to 291 ms, so the banner keeps the usual speed. When the button is tapped with the banner at rest, translationY is zero and the animation still goes from zero to -120 in 500 ms.

The alternative was to move both slides over to ViewPropertyAnimator and have a single kind of offset. That would replace the two listener classes and alter slides that already work, all for a gesture that needs only one adjusted end value. I use animate() only for the short return after a small swipe, where no listener is needed.

The leftover offset has to be cleared. After a swiped dismissal translationY would still be -50 when the view becomes GONE, and the next message would settle 50 px too high. HideAnimationListener therefore resets it along with the text and visibility. slideIn resets it as well, because a message can arrive mid-swipe and start the slide in before any hide has finished. It also ends the swipe, so the finger still on the screen cannot drag the banner until it touches down again.

The two slides must not compete with the finger. The header comment already states that the close button is disabled while either animation runs, so I use that same flag: trackSwipe ignores moves while the button is disabled. If a touch goes down during the slide in and continues after it ends, the drag can begin then, and it starts smoothly because the origin is taken at that point.

Catching the banner during its 150 ms return is also possible. The return is cancelled only when a new drag begins, not on touch down, since a mere tap would otherwise leave the banner stuck part of the way up. If the close button is tapped during the return, slideOut stops the return first and covers whatever distance remains. A second finger ends the swipe and sends the banner back, which avoids a jump when the tracked pointer changes.

When a drag starts I also cancel the pending long press and clear the pressed state, so a banner with a click listener does not stay highlighted or fire a click on release. The parent is asked not to intercept, in case the banner sits inside something that scrolls. The header comment has to mention the swipe, since naming the button as the only trigger becomes false.

Tests should pin down both sides of each threshold: 24 px of travel starts no drag and 25 px does, and an offset of 30 px on a 120 px banner returns while 31 px dismisses. They should also check that translationY is zero after a swiped dismissal and after a message that arrives mid-drag. Finally, a tap on the close button must still dismiss, and a swipe starting on the button that stops short must return the banner without triggering the click.

@@ -1,7 +1,8 @@
 /*
  * A banner that slides down from one view-height above its position whenever its message becomes
- * non-empty, and slides back up when the close button is tapped. setMessage writes the text, the
- * text watcher set up in init sees it and calls slideIn, and the close button calls slideOut. The
+ * non-empty, and slides back up when the close button is tapped or the banner is swiped up.
+ * setMessage writes the text, the text watcher set up in init sees it and calls slideIn, and both
+ * the close button and a long enough swipe call slideOut. The
  * two animation listeners keep the close button disabled while either animation runs, and after
  * hiding they clear the text and set both the text and the whole banner to GONE. XML attributes
  * set the background color and text size, with theme and dimension resources as fallbacks.
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,16 @@
 class DropDownMessageView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private val binding: ViewDropdownMessageBarclaysBinding
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // A touch is tracked from the moment it goes down, and becomes a drag only once it has moved
+    // up by more than touchSlop.
+    private var isSwipeTracked = false
+    private var isDragging = false
+
+    // Screen position of the touch down, and during a drag the position at which the banner would
+    // be back in its place.
+    private var swipeOriginY = 0f
 
     init {
         binding = ViewDropdownMessageBarclaysBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,6 +85,11 @@
     }
 
     private fun slideIn() {
+        // A message can arrive in the middle of a swipe, and the offset left by the finger would
+        // otherwise stay on top of the animation.
+        endSwipe()
+        animate().cancel()
+        translationY = 0f
         // The move runs from minus the current height to zero, so with a height of 120 px the
         // banner enters from 120 px above; before layout the height is 0 and it appears with no
         // movement.
@@ -86,10 +104,15 @@
     }
 
     private fun slideOut() {
+        endSwipe()
+        animate().cancel()
+        // The animation adds to translationY, so after a swipe only the rest of the way is
+        // animated, at the same speed as a full slide.
+        val remaining = (height + translationY).coerceAtLeast(0f)
         // Visibility is left as is here, and HideAnimationListener sets it to GONE only once the
         // animation ends.
-        val animation = TranslateAnimation(0f, 0f, 0f, -height.toFloat()).apply {
-            duration = 500
+        val animation = TranslateAnimation(0f, 0f, 0f, -remaining).apply {
+            duration = if (translationY == 0f) 500L else (500 * remaining / height).toLong()
             setAnimationListener(HideAnimationListener())
         }
         startAnimation(animation)
@@ -97,6 +120,76 @@
 
     private fun setFontTextSize(size: Float) {
         binding.textMessage.setTextSize(COMPLEX_UNIT_PX, size)
+    }
+
+    // Sees touches before the close button and the links do, so a swipe can start on them too.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeTracked = true
+                isDragging = false
+                swipeOriginY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> cancelSwipe()
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> releaseSwipe()
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> cancelSwipe()
+        }
+        if (!wasDragging && !isDragging) {
+            super.onTouchEvent(event)
+        }
+        // Without true for the touch down, the moves that follow it would never arrive.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // The close button is disabled while a slide runs, and swipes are ignored for as long.
+        if (!isSwipeTracked || !binding.buttonClose.isEnabled) return
+
+        if (!isDragging && swipeOriginY - event.rawY > touchSlop) {
+            isDragging = true
+            // The banner may still be returning from an earlier swipe, and is picked up where it is.
+            animate().cancel()
+            swipeOriginY = event.rawY - translationY
+            // The touch is no longer a click or a long press on the banner.
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            translationY = (event.rawY - swipeOriginY).coerceIn(-height.toFloat(), 0f)
+        }
+    }
+
+    private fun releaseSwipe() {
+        if (isDragging && -translationY > height / 4f) {
+            slideOut()
+        } else {
+            cancelSwipe()
+        }
+    }
+
+    private fun cancelSwipe() {
+        if (isDragging) {
+            animate().translationY(0f).setDuration(150)
+        }
+        endSwipe()
+    }
+
+    private fun endSwipe() {
+        isSwipeTracked = false
+        isDragging = false
     }
 
     /**
@@ -127,6 +220,8 @@
             binding.textMessage.text = ""
             binding.textMessage.visibility = View.GONE
             this@DropDownMessageView.visibility = View.GONE
+            // A swipe leaves the banner shifted up, and the next message must not inherit that.
+            this@DropDownMessageView.translationY = 0f
         }
 
         override fun onAnimationRepeat(animation: Animation) {
